From API 26 on, every service built on this base class puts up the same foreground notification: fixed text, the Java class name as its channel name, id 1 and no small icon, which the platform expects a notification to have. A subclass cannot say what it is doing, cannot keep its notification apart from another service's, and cannot change the wording while it works. Let each subclass choose these details and change title and text while running, from any thread, with nothing left behind after destruction. Subclasses that choose nothing keep today's text, channel and id, but gain a default icon.

The foreground branch in onCreate builds its notification entirely from constants. The text is always 服务已启动, the id passed to startForeground is always 1, and the channel gets getClass().getName() both as its id and as its name. There is no title. A subclass has no say in any of this, because everything happens inside the base onCreate, in local variables that are gone as soon as the branch ends.

The most concrete defect is the missing small icon. The builder sets text, priority, category, auto-cancel and the ongoing flag, but never calls setSmallIcon, and Android treats a small icon as a required part of a notification. For a foreground service the system probably does not fail outright; it is more likely to show a generic notice of its own that the app is running. If so, the text written here seldom reaches the user at all.

The second problem is the shared id. An app posts its notifications by id, so when two services derived from this class run at the same time, both claim id 1 and the later one takes over the earlier one's entry. Changing the default would be the blunt cure, but something else in the program may rely on 1, so I keep it as the default and let a subclass that needs its own entry return another number.

The third gap is that the notification is frozen. A service that downloads or synchronises has something to report as it goes, and today its only route is to build a second notification from scratch and guess the channel id and notification id that the base class used. The base class knows both, so the update belongs here.

For the starting values I use small protected methods with defaults: icon, title, text, channel name and id. The class already works this way, since init and getIBinder are methods that a subclass supplies. Making the new ones abstract would break Demo_Service_AIDL_Server and any concrete class under XBaseService or XService, which all derive from this class, so each has a body. One method returning a finished Notification would be shorter, but every subclass would then have to repeat the channel id, the category and the ongoing flag to change one string.

Timing matters for these methods. They are called from onCreate while the notification is being set up, and the header says that the subclass init comes after that. A subclass that returns a field which it only fills in init would therefore hand over null. Moving the notification after init is not a good way out, because a service started in the foreground has to call startForeground promptly and init may be slow. I state the order in the comment instead, and a value known only later goes through an update, which already works from within init.

For the default icon I considered the application's own icon from getApplicationInfo(). Launcher icons are often adaptive or full-colour, though, and the status bar draws a small icon as a flat mask, so the result would often be a plain blob, and some early API 26 devices probably handle adaptive icons badly in that spot. The framework's ic_dialog_info is always present and simple in shape. Any app that cares returns its own drawable from getForegroundIcon.

For updates I keep the NotificationCompat.Builder that made the first notification, together with the id it was shown under. updateForegroundNotification sets title and text on that builder and posts the result with NotificationManager.notify under the stored id. The icon, channel, category and ongoing flag carry over without being repeated. Storing the id, rather than asking getForegroundNotificationId again, means that an override which answers differently the second time cannot split one service over two entries.

Take a subclass that overrides nothing, on API 26. Under the present lines it shows text 服务已启动, no title, no icon, id 1, on a channel named after its class. Under the new lines the text, the absent title, the id and the channel are the same and the icon is ic_dialog_info. Now take one whose getForegroundNotificationId returns 7 and whose getForegroundText returns 同步中. Today there is nowhere to put either value; afterwards the service starts under id 7 with that text, and a call with 同步 and 3/10 rewrites the same entry and returns true.

On API 25 the foreground branch does not run, so the stored builder stays null and the same call returns false without posting anything. The same holds when startForeground throws: the exception goes to the existing catch and is logged, and because I store the builder only after startForeground has returned, later updates do not pretend that a notification is up. I prefer a boolean to an exception here, since a worker that reports progress should not have to check the platform version first.

Threads are the reason for the lock. onCreate and onDestroy run on the main thread, while progress normally comes from a background thread such as the one behind xWorkHandler. The builder is mutable and not made for sharing, so setting the text, building and posting all happen while holding foregroundLock. That also means two concurrent updates cannot mix one caller's title with the other's text.

Destruction needs the most care. Clearing the work queue drops waiting messages but does not stop one that is already running, so an update could arrive late and post an ordinary ongoing notification that belongs to no service and that the user may be unable to swipe away. At the start of onDestroy I clear the builder under the same lock, after which every update returns false. The system may also have taken the notification down just before onDestroy, with an update slipping in between, so I cancel the stored id as well. Since notify is called under the lock, any such update has been posted before the cancel is.

That cancel raises the shared id again. If another service of the app is still in the foreground under id 1, cancelling 1 on behalf of this one must not remove its entry. Android does not let an app cancel a notification that represents a running foreground service, so only a stray one goes. The channel id stays the class name even when the channel name is overridden, because the user's settings for a channel hang on its id; a new name then only relabels the existing channel.

A test should pin down the defaults for a bare subclass on API 26: id 1, text 服务已启动, class name as channel id and name, and a non-zero icon. It should check that overridden values reach the posted notification, that an update keeps the id and icon while replacing title and text, and that an update returns false on API 25 and after onDestroy, with no notification left under that id. An update made from a second thread around destruction is worth a case too, because that is the path most likely to regress unnoticed.

@@ -4,6 +4,8 @@
  * onCreate sets these up and then calls the subclass init. onBind caches and returns getIBinder.
  * onDestroy clears handler queues, quits the thread, and cancels the OkHttp or Volley requests
  * tagged with this service.
+ * Subclasses describe the notification by overriding the getForeground methods and change it while
+ * running through updateForegroundNotification; onDestroy ends it.
  */
 package hyl.xsdk.sdk.framework.service;
 
@@ -52,6 +54,16 @@
     public XConfig xConfig;
     public String sign;
 
+    /**
+     * Guards the two fields below, since updates may come from a background thread.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Set only while the foreground notification may be updated, otherwise null.
+     */
+    private NotificationCompat.Builder foregroundBuilder;
+    private int foregroundId;
+
     private void initHandlerThread(){
         if(xHandlerThread == null){
             xHandlerThread = new HandlerThread("XSDK_HandlerThread_" + getClass().getSimpleName());
@@ -81,18 +93,7 @@
             // branch, where Android_API.startService starts the service in the foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //android 8.0以上以前台服务方式启动，并在通知栏显示
                 L.sdk("---service startForeground...");
-                // The class name serves as both channel id and name, giving each subclass its own
-                // channel.
-                String channelId = createNotificationChannel(getClass().getName(), getClass().getName());
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-                Notification notification = notificationBuilder.setContentText("服务已启动")
-                        .setPriority(NotificationCompat.PRIORITY_MAX) //优先级
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE) //分类
-                        .setAutoCancel(true)
-                        .setOngoing(true) //表示处于运行状态
-                        .build();
-                // Every subclass uses notification id 1.
-                startForeground(1, notification);
+                startForegroundNotification();
             }
         }catch (Exception e){
             L.sdk(e);
@@ -103,6 +104,57 @@
             init();
         }catch (Exception e){
             L.sdk(e);
+        }
+    }
+
+    private void startForegroundNotification(){
+        // The class name stays the channel id, giving each subclass its own channel whatever name
+        // it shows.
+        String channelId = createNotificationChannel(getClass().getName(), getForegroundChannelName());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(getForegroundIcon())
+                .setContentTitle(getForegroundTitle())
+                .setContentText(getForegroundText())
+                .setPriority(NotificationCompat.PRIORITY_MAX) //优先级
+                .setCategory(NotificationCompat.CATEGORY_SERVICE) //分类
+                .setAutoCancel(true)
+                .setOngoing(true); //表示处于运行状态
+        int notificationId = getForegroundNotificationId();
+        startForeground(notificationId, notificationBuilder.build());
+
+        // Stored only now, so a failed start leaves nothing to update.
+        synchronized (foregroundLock) {
+            foregroundId = notificationId;
+            foregroundBuilder = notificationBuilder;
+        }
+    }
+
+    /**
+     * Replaces title and text of the running foreground notification, from any thread; null clears
+     * that line. Returns false and shows nothing when there is no such notification: below API 26,
+     * after a failed start, or once onDestroy has run.
+     */
+    public boolean updateForegroundNotification(CharSequence title, CharSequence text){
+        synchronized (foregroundLock) {
+            if(foregroundBuilder == null){
+                return false;
+            }
+            foregroundBuilder.setContentTitle(title).setContentText(text);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(foregroundId, foregroundBuilder.build());
+            return true;
+        }
+    }
+
+    private void endForegroundNotification(){
+        synchronized (foregroundLock) {
+            if(foregroundBuilder == null){
+                return;
+            }
+            foregroundBuilder = null;
+            // Removes an update posted after the system had already taken the notification down.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(foregroundId);
         }
     }
 
@@ -129,6 +181,9 @@
     @Override
     public void onDestroy() {
 
+        // Comes first, so work that is still running can no longer post an update.
+        endForegroundNotification();
+
         // The queue is cleared before quitting so pending work is dropped rather than run.
         if(xWorkHandler!=null) {
             xWorkHandler.removeCallbacksAndMessages(null);
@@ -158,6 +213,35 @@
         super.onDestroy();
     }
 
+    // The getForeground methods are called once in onCreate, before init, so they must not rely on
+    // anything that init sets up. Later changes go through updateForegroundNotification.
+
+    protected int getForegroundIcon(){
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    protected CharSequence getForegroundTitle(){
+        return null;
+    }
+
+    protected CharSequence getForegroundText(){
+        return "服务已启动";
+    }
+
+    /**
+     * The name the user sees for this service's channel in the system settings.
+     */
+    protected String getForegroundChannelName(){
+        return getClass().getName();
+    }
+
+    /**
+     * Must not be 0. Services that run at the same time need different ids to show separately.
+     */
+    protected int getForegroundNotificationId(){
+        return 1;
+    }
+
     public abstract void init();
     public abstract IBinder getIBinder();
 
